There is no way to bring the widget's icon back in line with the service without side effects. Any code that wants to correct the icon has to go through the shared widget push, which may start or stop the service depending on leftover state unless a one-shot flag is set first. Meanwhile the icon can drift: a tap that turns the service on leaves the widget's startup flag false, so a later system update draws the "off" icon while the service runs. Other code needs a safe "refresh the widget" request that only redraws from the service's real state. It should do nothing when no widget is placed. A tap should redraw the widget the same way as a refresh.

The provider draws its icon in two places today. onUpdate picks the drawable from Utility.isStartingFromStartEnable, sets the click intent and then calls pushWidgetUpdate. onReceive handles the tap, an ACTION_APPWIDGET_UPDATE broadcast that carries no EXTRA_APPWIDGET_IDS. There it builds a bare RemoteViews with only the image resource and pushes it with updateAppWidget. Neither path reads the service's running state when it chooses what to draw on a plain redraw.

That lets the icon fall out of step. When the service is off and the widget is tapped, onReceive calls Utility.startService(context, true) and shows the on icon. It never sets Utility.isStartingFromStartEnable to true. Only onEnabled does that, and only when the service was already running as the widget was added. So the next system-driven onUpdate, for example a periodic update, draws widget_icon_off while the service runs.

The services that update the widget go through pushWidgetUpdate, the only public redraw entry point. That method is not a pure redraw. Unless Utility.isFromServiceToProvider is set, it looks at MyWidgetProvider.status and may call Utility.startService or Utility.killJobService. So anything that only wants the icon to be correct has to set a one-shot flag first, or risk toggling the service as a side effect.

What I want is a redraw request with no side effects. I will define a public broadcast action, ACTION_REFRESH_WIDGET, and a public static requestWidgetRefresh(Context) that sends it as an explicit broadcast to this provider. The file already sends explicit intents to MyWidgetProvider for the tap, since a manifest receiver gets no implicit broadcast. A component-addressed broadcast reaches the receiver whatever its intent filter says, so I probably don't need a manifest change.

In onReceive the refresh is handled right after super.onReceive and before the existing early return. That ordering matters: the refresh action is not ACTION_APPWIDGET_UPDATE, so the existing check would drop it. AppWidgetProvider's own dispatch ignores actions it doesn't know, so calling super first stays harmless. The branch calls Utility.initializeSharedPreference(context), as pushWidgetUpdate already does, because the running state probably lives in preferences. It then draws from Utility.isServiceStarted() and returns. It never touches startService, killJobService, status or the fromRingerMode and isStartingFromStartEnable flags.

I considered a second option. I could give pushWidgetUpdate a boolean that skips the service logic, or change onUpdate to read isServiceStarted. The first widens a method that three components call and that is bound up with the status and isFromServiceToProvider protocol. The second changes what the periodic update does to the service, because onUpdate always ends in pushWidgetUpdate. A separate action keeps that protocol exactly as it is: existing callers still compile and behave the same, and new callers get a clean path.

To keep both redraw paths identical, I add a private static drawWidget(Context, boolean). It inflates widget_layout, picks widget_icon_on or widget_icon_off, attaches buildButtonPendingIntent(context) as the click intent, and calls updateAppWidget for the provider's ComponentName. The toggle in onReceive then calls drawWidget(context, true) after starting the service and drawWidget(context, false) after stopping it. The order stays as before: the service call comes first and the redraw last. The RemoteViews that onReceive used to build before super.onReceive goes away.

There is one behaviour change a user could notice. The views pushed after a tap now carry the click intent, which they did not before. Because updateAppWidget replaces the whole RemoteViews, pushing views without a click action relied on the host keeping the old listener. Attaching it each time matches what onUpdate and the services already do and removes that reliance.

requestWidgetRefresh first asks AppWidgetManager.getAppWidgetIds for the provider's ComponentName and returns if the array is empty. With no widget on the home screen there is nothing to draw, and waking the receiver only to push views to nobody is pointless. Otherwise it builds an Intent(context, MyWidgetProvider.class), sets ACTION_REFRESH_WIDGET and calls context.sendBroadcast. The action string is prefixed with the app's package so it cannot collide with platform actions.

Two inputs show the difference. Take an explicit broadcast with action ACTION_REFRESH_WIDGET while isServiceStarted() returns true. Today super.onReceive does nothing with it, the action check fails, and onReceive returns without drawing. Afterwards the widget shows widget_icon_on with its click intent, and the service and all Utility flags stay as they were. Now take a tap, ACTION_APPWIDGET_UPDATE with no ids, while the service is stopped. Today that calls startService(context, true), logs "yes" and pushes the on icon without a click intent. Afterwards it does the same, except the pushed views also carry the click intent.

Edge cases: a system update with EXTRA_APPWIDGET_IDS still passes through super.onReceive to onUpdate and then returns early, unchanged. The refresh path ignores status entirely, so a stale status of 3 cannot make it stop anything. A refresh that arrives while isFromServiceToProvider is set leaves the flag alone, so the service's pending pushWidgetUpdate still clears it as before. The class comment and the comment above onReceive describe only startup and the tap toggle, so I will amend both to mention the refresh.

A test should pin three things. A refresh with the service stopped draws the off icon and starts nothing. A refresh with the service running draws the on icon and kills nothing. requestWidgetRefresh sends no broadcast when no widget is placed. The existing receiver tests already create a widget for this provider, so the first two probably fit alongside them.

@@ -16,6 +16,8 @@
  * This AppWidgetProvider handles the widget starting up the very first time
  * and handles the events of the widget - which is a widget button's pressed
  * In this case - change the widget's image
+ * It also answers a refresh request, which redraws the widget from the
+ * service's current state without starting or stopping anything.
  */
 
 public class MyWidgetProvider extends AppWidgetProvider {
@@ -26,6 +28,12 @@
 	 * already running when the widget was enabled.
 	 */
 	static int status = 0;
+
+	/**
+	 * Broadcast action that only redraws the widget from the service's current state. Send it
+	 * through {@link #requestWidgetRefresh(Context)}; it never starts or stops the service.
+	 */
+	public static final String ACTION_REFRESH_WIDGET = "com.lorlavan.claptofind.action.REFRESH_WIDGET";
 
 	@Override
 	public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -67,6 +75,37 @@
 		return pendingIntent;
 	}
 
+	/**
+	 * Asks the widget to redraw itself from the service's current state. Unlike pushWidgetUpdate
+	 * this never starts or stops the service, and it does nothing when no widget is placed.
+	 */
+	public static void requestWidgetRefresh(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context,
+				MyWidgetProvider.class));
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		Intent intent = new Intent(context, MyWidgetProvider.class);
+		intent.setAction(ACTION_REFRESH_WIDGET);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Draws the on or off icon with the tap intent attached and pushes it to every placed widget.
+	 */
+	private static void drawWidget(Context context, boolean on) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+		remoteViews.setImageViewResource(R.id.wigdetImage,
+				on ? R.drawable.widget_icon_on : R.drawable.widget_icon_off);
+		remoteViews.setOnClickPendingIntent(R.id.wigdetImage,
+				buildButtonPendingIntent(context));
+		AppWidgetManager appWidgetManager = AppWidgetManager
+				.getInstance(context);
+		appWidgetManager.updateAppWidget(new ComponentName(context,
+				MyWidgetProvider.class), remoteViews);
+	}
+
 	public static void pushWidgetUpdate(final Context context,
 			RemoteViews remoteViews) {
 
@@ -109,16 +148,21 @@
 
 	/*
 	 * This method is called when the BroadcastReceiver is receiving an Intent
-	 * broadcast. It toggles the service and updates the widget image.
+	 * broadcast. It toggles the service and updates the widget image, or, for a refresh
+	 * request, only redraws the image from the service's current state.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 		// The superclass dispatches to the lifecycle callbacks first. The toggle below runs only
 		// for the widget's tap, an update that names no widget ids; the system's lifecycle and
-		// periodic updates leave the service as it is.
+		// periodic updates leave the service as it is. A refresh request only redraws.
 		super.onReceive(context, intent);
+		if (ACTION_REFRESH_WIDGET.equals(intent.getAction())) {
+			Utility.initializeSharedPreference(context);
+			drawWidget(context, Utility.isServiceStarted());
+			return;
+		}
 		if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
 				|| intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
 			return;
@@ -126,21 +170,15 @@
 		if (!Utility.isServiceStarted()) {
 			Utility.startService(context, true);
 			Log.i("AppWidget_clicked", "yes");
-			remoteViews.setImageViewResource(
-					R.id.wigdetImage, R.drawable.widget_icon_on);
+			drawWidget(context, true);
 		} else {
 			Utility.fromRingerMode = true;
 			Utility.isStartingFromStartEnable = false;
 			Utility.startService(context, false);
 			Utility.killJobService(context);
 			Log.i("AppWidget_clicked", "No");
-			remoteViews.setImageViewResource(
-					R.id.wigdetImage, R.drawable.widget_icon_off);
-		}
-		AppWidgetManager appWidgetManager = AppWidgetManager
-				.getInstance(context);
-		appWidgetManager.updateAppWidget(new ComponentName(context,
-				MyWidgetProvider.class), remoteViews);
+			drawWidget(context, false);
+		}
 
 	}
 
